On the drawing screen, the brush palette and the caption panel don't know about each other. Tapping the caption button closes the palette, but tapping the brush button while captions are being edited opens the palette with the caption panel still up. Pressing Back with the caption panel open saves and leaves the whole screen instead of closing the panel.

Only one of the two should be open at a time, whichever button is tapped. The caption button should also close its own panel on a second tap, and Back should close an open caption panel before it does anything else.

The drawing screen has two panels that open over the canvas: the brush palette and the caption panel. Each is handled inside its own click listener, and the two listeners treat each other unequally. The caption button checks isBrushShowing and puts the palette away before it opens its own panel. The brush button only flips isBrushShowing and sets the palette's visibility and its own selected state, without asking whether the caption panel is up.

The cause is easy to find in the fields. isBrushShowing is kept up to date by both listeners, so the caption listener has something to check. isMemeShowing is declared beside it and starts false, but neither the listener that shows the caption panel nor the one behind the done button assigns it. The brush listener therefore has no truthful value to consult, and neither does the back handler.

Take one sequence. The screen starts with isBrushShowing true. Tapping the caption button sets it to false, hides the palette, shows the caption layout and calls setMemeMode(true). Tapping the brush button then makes isBrushShowing true and shows the palette. Under the present lines both layouts are now visible, and the view is still in meme mode while the user is choosing a colour or a stroke.

That last part matters more than the overlap. The done button does not merely hide a layout: it hides the keyboard, calls reset on the view to undo the centring, and then calls setMemeMode(false). If the brush button only set the caption layout to GONE, the user would see an ordinary drawing screen whose view still believes captions are being edited. Whatever closes the caption panel has to run the whole done sequence.

Back has the same gap with a worse result. onBackPressed goes straight to the test of whether there is something to keep, and caption text counts as content. Somebody who has just typed a caption and presses Back to get out of the panel will save the image and leave the screen. Many users expect Back to dismiss the innermost open thing first, and here the innermost thing is the caption panel.

I want one method for opening and one for closing each panel, with the flag changed in the same place as the layout. Opening the palette closes the caption panel if isMemeShowing is true, and opening the caption panel closes the palette if isBrushShowing is true. The rule then lives where panels open, so the listeners shrink to choosing between show and hide. A later way of opening either panel gets the same behaviour as long as it goes through these methods.

The smaller alternative is to patch the brush listener with a copy of the done button's steps and put another copy in onBackPressed. That would make three copies of a sequence whose order matters, since reset is meant to run before meme mode ends. I could also read the caption layout's visibility instead of a flag, but the palette already uses a flag and isMemeShowing is sitting there for this purpose. Using it keeps the two panels symmetrical.

The caption button becomes a toggle, as the brush button already is. Today a second tap while the panel is open runs the opening code again, which moves focus back to the top line. After the change, the second tap closes the panel exactly as done does. The top line can still be chosen with its own button inside the panel, so nothing becomes unreachable. Whether the toolbar stays tappable while the panel is up depends on the layout, which I still need to check on a device; the toggle is harmless either way.

I keep the opening steps in their present order: focus goes to the top caption field, the keyboard is requested, the layout becomes visible, the two line buttons get their black and gray state, and meme mode is switched on. Focus and keyboard requests can be sensitive to when they happen relative to visibility, and this change has no reason to disturb that. The palette check stays in front, and the only addition is the flag at the end.

The closing method itself does not test isMemeShowing; the callers that need the test make it. The done button should always do its work when tapped, even if the flag were somehow out of step with the layout. For the palette and for Back the test is essential. Without it, opening the palette from an ordinary drawing state would call reset on the view, which could throw away a position the user had moved to, and every Back press would be swallowed.

With a caption typed, the panel open and Back delivered to the activity, the present code finds content and saves. Under the new code isMemeShowing is true, so the panel closes, meme mode ends and the method returns with no result set and the activity still open. The next Back finds the flag false and falls through to the existing check, which saves because the caption is still there. When the keyboard is up, the system probably uses the first press to hide it, so the panel closes on the following one.

I do not give the palette the same treatment on Back. It is visible when the screen opens, so making Back close it would cost an extra press even for somebody who opened the editor and immediately changed their mind. The caption panel is different because it is opened on purpose and has its own mode in the view. I also leave the palette closed after the caption panel goes away, because that is what done leads to now.

Other code in the program starts this activity through an Intent on DrawChat.class, and that keeps working as it is: no extra, result code or returned file URI changes. What differs is only when a Back press reaches the save step. The comment at the top of the class says that back presses with any content call save, which stops being true while the caption panel is open, so it has to describe the new rule.

A UI test should pin down the sequences rather than the methods. Opening captions and then tapping the brush should leave the palette visible, the caption layout gone and the brush button selected. Tapping the caption button twice should leave both panels closed. Back with the panel open should leave the activity running with the typed text intact, and a second Back should finish it with an OK result. Opening the palette with no caption panel up should not reset the view, which is the regression I would most want caught.

@@ -5,8 +5,10 @@
  * colour and stroke buttons through the brushColor and brushStroke fields that setBrush reads to
  * draw its preview. Backgrounds come from an intent extra, the camera (after a Dexter permission
  * check), the gallery or a meme picker, and all three pickers report back through
- * onActivityResult. The accept menu item and back presses with any content both call save, which
- * writes the bitmap, sets an OK result carrying the file URI and finishes the activity.
+ * onActivityResult. The brush palette and the caption panel are never open together, and a back
+ * press with the caption panel open only closes that panel. The accept menu item and any other
+ * back press with content both call save, which writes the bitmap, sets an OK result carrying the
+ * file URI and finishes the activity.
  */
 package com.handmark.drawchat;
 
@@ -142,6 +144,11 @@
 	 * it to size the preview dot.
 	 */
 	View brushStroke = null;
+	/**
+	 * True while the caption panel is open, which is also while the view is in meme mode;
+	 * showMemePanel and hideMemePanel keep it in step with the layout, and onBackPressed reads it
+	 * to decide whether there is a panel to close.
+	 */
 	boolean isMemeShowing = false;
 
 	/**
@@ -197,16 +204,11 @@
 		brush = (ImageButton)findViewById(R.id.drawChatBrush);
 		brush.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				RelativeLayout brushLayout = (RelativeLayout)findViewById(R.id.drawChatBrushLayout);
-				// Flips the palette's visibility and keeps the brush button's selected state
-				// matching it.
-				isBrushShowing = !isBrushShowing;
+				// Flips the palette; opening it also closes the caption panel.
 				if (isBrushShowing) {
-					brushLayout.setVisibility(View.VISIBLE);
-					brush.setSelected(true);
+					hideBrushPanel();
 				} else {
-					brushLayout.setVisibility(View.GONE);
-					brush.setSelected(false);
+					showBrushPanel();
 				}
 			}
 		});
@@ -299,26 +301,13 @@
 		meme = (ImageButton)findViewById(R.id.drawChatMeme);
 		meme.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				RelativeLayout brushLayout = (RelativeLayout)findViewById(R.id.drawChatBrushLayout);
-				// Hides the brush palette first, so the palette and caption panels are never both
-				// open after this click.
-				if (isBrushShowing) {
-					isBrushShowing = !isBrushShowing;
-					brushLayout.setVisibility(View.GONE);
-					brush.setSelected(false);
+				// Flips the caption panel; opening it also closes the brush palette, and closing
+				// it does the same as the done button.
+				if (isMemeShowing) {
+					hideMemePanel();
+				} else {
+					showMemePanel();
 				}
-				RelativeLayout memeLayout = (RelativeLayout)findViewById(R.id.drawChatMemeLayout);
-				// Caption editing always starts on the top line, so the top button is drawn
-				// selected in black and the bottom one in gray.
-				topMemeEditText.requestFocus();
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(topMemeEditText, 0);
-				memeLayout.setVisibility(View.VISIBLE);
-				memeBottomButton.setSelected(false);
-				memeBottomButton.setTextColor(Color.GRAY);
-				memeTopButton.setSelected(true);
-				memeTopButton.setTextColor(Color.BLACK);
-				drawChatView.setMemeMode(true);
 			}
 		});
 		memeTopButton.setOnClickListener(new View.OnClickListener(){
@@ -349,16 +338,7 @@
 		});
 		memeDoneButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				RelativeLayout memeLayout = (RelativeLayout)findViewById(R.id.drawChatMemeLayout);
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard using the top field's window token; both caption fields share
-				// one window, so this works whichever field has focus.
-				imm.hideSoftInputFromWindow(topMemeEditText.getWindowToken(), 0);
-				memeLayout.setVisibility(View.GONE);
-				// Resets the view before leaving meme mode, undoing the centring done by the
-				// caption buttons.
-				drawChatView.reset();
-				drawChatView.setMemeMode(false);
+				hideMemePanel();
 			}
 		});
 		topMemeEditText = (EditText)findViewById(R.id.drawChatTopMeme);
@@ -448,6 +428,70 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the brush palette and draws the brush button selected, closing the caption panel first
+	 * if it is open.
+	 */
+	private void showBrushPanel() {
+		// Checked here because closing the caption panel resets the view, which must not happen
+		// when the palette is opened during ordinary drawing.
+		if (isMemeShowing)
+			hideMemePanel();
+
+		RelativeLayout brushLayout = (RelativeLayout)findViewById(R.id.drawChatBrushLayout);
+		brushLayout.setVisibility(View.VISIBLE);
+		brush.setSelected(true);
+		isBrushShowing = true;
+	}
+
+	private void hideBrushPanel() {
+		RelativeLayout brushLayout = (RelativeLayout)findViewById(R.id.drawChatBrushLayout);
+		brushLayout.setVisibility(View.GONE);
+		brush.setSelected(false);
+		isBrushShowing = false;
+	}
+
+	/**
+	 * Opens the caption panel and puts the view in meme mode, closing the brush palette first if
+	 * it is open.
+	 */
+	private void showMemePanel() {
+		if (isBrushShowing)
+			hideBrushPanel();
+
+		RelativeLayout memeLayout = (RelativeLayout)findViewById(R.id.drawChatMemeLayout);
+		// Caption editing always starts on the top line, so the top button is drawn selected in
+		// black and the bottom one in gray.
+		topMemeEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(topMemeEditText, 0);
+		memeLayout.setVisibility(View.VISIBLE);
+		memeBottomButton.setSelected(false);
+		memeBottomButton.setTextColor(Color.GRAY);
+		memeTopButton.setSelected(true);
+		memeTopButton.setTextColor(Color.BLACK);
+		drawChatView.setMemeMode(true);
+		isMemeShowing = true;
+	}
+
+	/**
+	 * Closes the caption panel and the keyboard and takes the view out of meme mode; the caption
+	 * text itself is kept.
+	 */
+	private void hideMemePanel() {
+		RelativeLayout memeLayout = (RelativeLayout)findViewById(R.id.drawChatMemeLayout);
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard using the top field's window token; both caption fields share one
+		// window, so this works whichever field has focus.
+		imm.hideSoftInputFromWindow(topMemeEditText.getWindowToken(), 0);
+		memeLayout.setVisibility(View.GONE);
+		// Resets the view before leaving meme mode, undoing the centring done by the caption
+		// buttons.
+		drawChatView.reset();
+		drawChatView.setMemeMode(false);
+		isMemeShowing = false;
 	}
 
 	private CameraIntentHelper cameraIntentHelper;
@@ -613,6 +657,13 @@
 	@Override
 	public void onBackPressed() {
 
+		// An open caption panel uses up the back press, just as its done button would close it, so
+		// the screen is not saved or left until the next press.
+		if (isMemeShowing) {
+			hideMemePanel();
+			return;
+		}
+
 		// Saves only when there is something to keep: a stroke in progress, earlier strokes in the
 		// history, or caption text. An empty canvas goes back without setting a result.
 		if (!drawChatView.currentPath.isEmpty() ||
